The waiting bar can crash the app in two ways. If the unselected indicator drawable cannot be decoded as a bitmap, the constructor throws a NullPointerException while the layout is being inflated. And once the animation is running, the handler assumes that every index it is given still holds an ImageView. If the children are removed, reordered or replaced, the next tick throws on the main thread. The bar should degrade gracefully in both cases. It should still appear when the bitmap cannot be read, and it should recover or quietly stop animating when its children no longer match.

The bar builds its three indicators in setupIndicators. It decodes R.drawable.office_waitingbar_indicator with BitmapFactory.decodeResource only to read its width and height for the shared LayoutParams. decodeResource returns null when the resource is not a bitmap it can decode, for example an XML shape or vector drawable. It also returns null when decoding fails. The very next line calls indicatorBitmap.getWidth() without a check. A drawable swap in the resources would therefore turn into a NullPointerException inside the constructor, and so inside layout inflation of whatever screen hosts the bar.

The second weakness is in IndicatorHandler.handleMessage. It takes msg.what as a child index, casts getChildAt(position) to ImageView and immediately calls setBackgroundResource on it. It trusts two things: that the index is within the current children, and that the child there is an ImageView. WaitingBar is a public LinearLayout, so nothing stops a caller or a layout from calling removeAllViews, removing one indicator, or adding another view at index 0. If a child has been removed, getChildAt returns null and the handler throws a NullPointerException. If a different view sits at that index, the cast throws a ClassCastException. Either happens on the main thread from a delayed message, far from the code that changed the children. setupIndicators does the same unchecked cast when it picks the first selected indicator.

For the bitmap I fall back to WRAP_CONTENT for both dimensions when decoding gives null. The images use the drawable as a background, so wrapping still gives them a sensible size on most drawables. This is better than throwing a clearer exception, because a cosmetic loading indicator should not take a screen down over a sizing hint. When the bitmap decodes, the size comes from it exactly as today.

For the children I add one private helper, indicatorAt(int position). It returns the ImageView at that index, or null when the index is outside 0 to getChildCount() minus one or the child is not an ImageView. It needs android.view.View for the instanceof check, so that import comes in as well. Both the initial selection in setupIndicators and the handler go through this helper instead of repeating the bounds and type checks.

handleMessage then resolves the target first, before touching the previously selected image. If the requested index gives no indicator, it retries index 0, which restarts the cycle on whatever is there. If index 0 also gives nothing, it clears selectedIndicator and returns without scheduling another message, so the loop ends instead of spinning or crashing. When a target is found, the rest is unchanged: reset the old selection, select the new one, and post position plus one, wrapping at indicatorCount after 200 ms. I keep the wrap expression comparing against indicatorCount because the guard already covers a shorter row. An index that has gone out of range simply falls back to 0 on the next tick.

I considered wrapping on getChildCount() instead. That would change the rhythm whenever a caller adds extra children, and it would still need the type check. Stopping outright on the first bad index would be safer than the current crash, but it would freeze the bar whenever one indicator is missing even though the others could still animate. The fall-back-to-zero approach keeps the bar alive as long as at least the first child is an ImageView.

onAttachedToWindow currently clears the queue and unconditionally sends message 0. If the bar has been emptied while detached, that would just start a chain that stops on its first tick. Checking indicatorAt(0) first keeps the restart from posting a message that can do nothing. Detaching already removes every pending message, so onDetachedFromWindow needs no change.

Two examples show the difference. Suppose a caller removes the last indicator, leaving two ImageViews, and a message with what equal to 2 arrives. Today getChildAt(2) returns null and the handler throws. With the guard, indicatorAt(2) is null, the handler falls back to index 0, selects the first image and schedules 1. The cycle then runs 0, 1, and 2 falls back to 0, with no crash. Suppose instead the caller calls removeAllViews while the bar is attached. Today getChildAt returns null on the next tick and the handler throws. With the guard, the handler finds nothing at the requested index or at 0, clears selectedIndicator and posts nothing further.

Edge cases I want covered: a negative what value, which the bounds check rejects like any other out-of-range index, and a non-ImageView child at index 0 with ImageViews after it. In that case the fallback also fails and the loop stops. That is conservative, but it is not a crash. selectedIndicator may still point at a view that has been removed. Resetting its background is harmless because it is only a detached view, so I leave that path alone.

A test should inflate the bar with the normal resources and check that three ImageViews are created with the first selected, and that advancing the looper by 200 ms moves the selection to index 1. It should then remove one child and advance the looper until index 2 would be requested, checking that no exception occurs and the first child is selected again. After removeAllViews it should check that no message remains queued. The bitmap fallback is harder to exercise without a non-bitmap resource, but a test resource set with an XML drawable under the same name would show the bar constructing with WRAP_CONTENT parameters.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -72,9 +73,15 @@
 	      
 	     LayoutParams params;  
 	     // The bitmap is decoded only to size every image to the unselected drawable's width and
-	     // height.
+	     // height. decodeResource returns null when the drawable cannot be decoded as a bitmap
+	     // (for example an XML drawable), so fall back to wrapping the content instead of failing
+	     // while the view is being inflated.
 	     Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.office_waitingbar_indicator);  
-	     params = new LayoutParams(indicatorBitmap.getWidth(), indicatorBitmap.getHeight());  
+	     if (indicatorBitmap != null) {
+	    	 params = new LayoutParams(indicatorBitmap.getWidth(), indicatorBitmap.getHeight());  
+	     } else {
+	    	 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	     }
 	     // These margins are raw pixels, and all three images share them through the one params
 	     // object.
 	     params.leftMargin = 5; 
@@ -97,7 +104,7 @@
 	         }	         
 	         this.addView(imageView); 
 	     }
-		 selectedIndicator = (ImageView)getChildAt(0);  		
+		 selectedIndicator = indicatorAt(0);
 	     // A Handler built with no Looper binds to the current thread, so this view must be
 	     // created on a thread that has one. Each message posts the next; they are removed when
 	     // the view is detached and started again when it is attached.
@@ -109,13 +116,29 @@
 		super.onAttachedToWindow();
 		// Clearing first keeps a restart from running two message chains at once.
 		indicatorHandler.removeCallbacksAndMessages(null);
-		indicatorHandler.sendEmptyMessage(0);
+		// Without a first indicator there is nothing to animate, so do not start the chain.
+		if (indicatorAt(0) != null) {
+			indicatorHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		indicatorHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the indicator image at the given child index, or null when the index is outside
+	 * the current children or the child there is not an ImageView (for example after views
+	 * were removed or added from outside).
+	 */
+	private ImageView indicatorAt(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(position);
+		return child instanceof ImageView ? (ImageView) child : null;
 	}
 	
 	/** 
@@ -131,10 +154,20 @@
 			// msg.what carries the child index to select, so the handler keeps no counter of its
 			// own.
 			int position = msg.what;
+			ImageView imageView = indicatorAt(position);
+			if (imageView == null) {
+				// The children no longer match the expected indicators; start over from the first
+				// one, and stop the loop entirely if there is none rather than crashing.
+				position = 0;
+				imageView = indicatorAt(position);
+				if (imageView == null) {
+					selectedIndicator = null;
+					return;
+				}
+			}
 			if (selectedIndicator != null) {
 				selectedIndicator.setBackgroundResource(R.drawable.office_waitingbar_indicator);
 			}
-			ImageView imageView = (ImageView) getChildAt(position);
 			imageView.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);  
 			selectedIndicator = imageView;
 			position++;
